The save text does not tell the user whether saving will work. For an address or remark it takes the highlighted colour even when the field is empty, and for a nickname it counts surrounding spaces that saving ignores, so a tap on a highlighted save text can still be refused. It should be highlighted exactly when a tap would be accepted, for every type, including when the page first opens, and stay grey for a type that cannot be saved. Limits, messages and returned results must stay as they are.

The save text carries two colours, a highlighted one and a light grey one, and the user naturally reads them as "ready" and "not ready". The present code does not keep that promise. The colour is chosen in afterTextChanged, while acceptance is decided separately in the click listener, and the two use different tests.

The clearest case is the branch for everything that is not a nickname. It asks whether s.length() >= 0, which holds for any text at all, including an empty one. The grey line under its else can never run. The click listener, on the other hand, wants an address of 1 to 15 characters and a remark of 1 to 8.

Take an address field that the user has just cleared. Under the present lines the length is 0, 0 >= 0 is true, and the save text is highlighted. A tap then trims the text, finds length 0, fails the address.length() > 0 half of the check and shows the length message. With the new lines the trimmed length 0 is below a minLength of 1, so the save text is grey before the user taps, and the tap gives the same message.

The nickname branch is closer but still wrong. It compares the raw length with 2, while the save check compares the trimmed length. One letter followed by one space has raw length 2, so it is highlighted today, yet it trims to a single character and is refused. After the change both sides see length 1 and the colour is grey. In the other direction, "  ab  " trims to 2 characters, and it is highlighted and accepted both before and after.

The nickname colour also ignores the upper bound. That looks harmless because a length filter caps typing at 10, but setupViews puts the starting text into the field first and installs the filter afterwards, so a longer starting value is not cut. If such a value of 12 characters is shortened to 11, it is highlighted now although saving refuses anything above 10. Testing both ends closes that hole, and the same applies to the other two types.

The cause under all this is that each limit is written out several times: in the filter, in the save condition and, for the nickname minimum, in the colour test. Patching only the >= 0 into > 0 would fix the empty address but leave the spaces, the upper bound and the three scattered copies. I prefer that one check answers the question for both the colour and the tap, so they cannot drift apart again.

For that, the branches in setupViews, which already choose title and hint by type, also choose minLength, maxLength and lengthMessage. The filter is then installed once after the branches from maxLength. I considered a small table of types with all their texts, but it would move the titles and hints as well for no gain to the user. Three plain fields fit the way this activity already keeps its state.

With the limits in fields, the three save branches become identical apart from the key of the result extra. In each of them that key equals the type name: nickName, address and remark. So a single path can call putExtra with editType as the key. FriendDetailActivity and MyInfoDetailActivity both start this activity with an explicit intent, and they probably read the result by those names, so the keys and the trimmed value must be exactly what they are today. They are, because the path is reached only when editType is one of the three strings.

The fallback type needs care. The last branch of setupViews serves both the address and any type the code does not recognise, including a null one, whereas the click listener does nothing for an unrecognised type. If I simply trusted the length limits, an unknown type would suddenly start saving, and a null type would return an extra under a null key. A separate isSavableType check keeps the tap silent there. Since the colour uses it too, the save text is now grey for such a type, where today it is highlighted after any change of the text. That is a visible difference, but it is the honest one, as the tap leads nowhere.

The moment of opening matters as well. The starting text is set at the top of setupViews, and nothing in the branches that follow touches the colour, so what the user sees first probably comes from the layout rather than from the content. I therefore call updateSaveTextColor once the limits are known. A remark page opened with a valid remark starts highlighted, and one opened with an empty remark starts grey. The call has to come after the branches, because before them both limits are still 0 and only an empty text would pass the length check.

I deliberately leave the save text clickable when it is grey. Disabling it would look tidy, but then the length message would never appear and a user wondering why nothing happens would get no explanation. The messages themselves move unchanged into the branches, including their slightly different wordings, since rewriting them is a separate matter.

Trimming also stays where it counts. The filter works on the raw text, so spaces still use up typing room, and the save check still ignores them at both ends. Putting the trimming into getTrimmedInput means the colour and the tap read the field in the same way. afterTextChanged no longer needs its s argument and reads through the field, which at that point should already hold the changed text. Setting a text colour on another view does not alter the input, so the watcher cannot trigger itself.

Tests should pin the agreement between colour and tap at the boundaries for each type. For a nickname that means trimmed lengths 1, 2, 10 and 11, with the last reached through an overlong starting text. For a remark it means 0, 1, 8 and 9, and for an address 0, 1, 15 and 16. Input made only of spaces belongs in the set too: three spaces in the address field are highlighted today and must be grey afterwards, with the tap still showing the message.

A second group should pin what must not move: each known type finishes with RESULT_OK and the trimmed text under its own name, a refused text leaves the page open, and an unrecognised or absent type neither finishes nor shows a message when tapped. A final check on the opening colour, with one valid and one empty starting text, covers the only colouring that does not depend on the user typing something.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value, a nickname, remark or address chosen by the type extra, and returns it to
  * the caller as an activity result. onCreate reads the type and starting text from the intent.
- * bindViews then looks up the views, and setupViews sets the title, hint and maximum length for
+ * bindViews then looks up the views, and setupViews sets the title, hint and length limits for
  * the type and wires the listeners. Tapping the save text validates the trimmed input and, if it
- * fits, returns it under an extra named after the type and closes.
+ * fits, returns it under an extra named after the type and closes. The save text is highlighted
+ * only while such a tap would be accepted.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -32,6 +33,14 @@
      */
     private String editType = "";
     private String initialContent = "";
+    /**
+     * Accepted length of the trimmed input, both ends included. setupViews picks the values for
+     * the type, and maxLength also caps typing.
+     */
+    private int minLength;
+    private int maxLength;
+    /** Shown when a tap on the save text finds the length outside the limits. */
+    private String lengthMessage;
 
     @Override
     protected boolean skipStatistic() {
@@ -63,24 +72,56 @@
         nameEdit = (EditText) findViewById(R.id.update_name_et);
     }
 
+    private String getTrimmedInput() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Only the three known types save. Any other type shows the address texts but cannot be saved.
+     */
+    private boolean isSavableType() {
+        return "nickName".equals(editType) || "address".equals(editType) || "remark".equals(editType);
+    }
+
+    private boolean isLengthAccepted(String text) {
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    // Uses the same checks as a tap on the save text, so the color always tells its outcome.
+    private void updateSaveTextColor() {
+        if (isSavableType() && isLengthAccepted(getTrimmedInput())) {
+            holdNameText.setTextColor(getResources().getColor(R.color.common_text_color7));
+        } else {
+            holdNameText.setTextColor(getResources().getColor(R.color.uni_gray_light));
+        }
+    }
+
     private void setupViews() {
         nameEdit.setText(initialContent);
         titleBar.hideRightButton();
         if ("nickName".equals(editType)) {
             titleBar.setTitleText("昵称");
             nameEdit.setHint("昵称长度为2-10个字");
-            // The filter caps typing at 10 characters, the same upper bound checked on save.
-            // Remark and address use 8 and 15 the same way.
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            minLength = 2;
+            maxLength = 10;
+            lengthMessage = "长度为2-10个字符";
         } else if ("remark".equals(editType)) {
             titleBar.setTitleText("备注");
             nameEdit.setHint("请输入备注");
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            minLength = 1;
+            maxLength = 8;
+            lengthMessage = "备注内容为1~8个字";
         } else {
             titleBar.setTitleText("地址");
             nameEdit.setHint("请输入您的地址");
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            minLength = 1;
+            maxLength = 15;
+            lengthMessage = "长度为最大为1-15个字符";
         }
+        // The filter caps typing at the same upper bound that is checked on save.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The starting text may already be acceptable, so the color is set before any typing.
+        updateSaveTextColor();
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,68 +142,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("nickName".equals(editType)) {
-                    // For a nickname, the save text takes the highlighted color from 2 characters,
-                    // the minimum accepted on save.
-                    if (s.length() >= 2) {
-                        holdNameText.setTextColor(getResources().getColor(R.color.common_text_color7));
-                    } else {
-                        holdNameText.setTextColor(getResources().getColor(R.color.uni_gray_light));
-                    }
-                } else {
-                    if (s.length() >= 0) {
-                        holdNameText.setTextColor(getResources().getColor(R.color.common_text_color7));
-                    } else {
-                        holdNameText.setTextColor(getResources().getColor(R.color.uni_gray_light));
-                    }
-                }
+                updateSaveTextColor();
             }
         });
         holdNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three known types save. For any other type, a tap does nothing.
-                if ("nickName".equals(editType)) {
-                    String editName = nameEdit.getText().toString().trim();
-                    // Length is checked after trimming, so "  ab  " counts as 2 and is accepted,
-                    // while one character padded with spaces is rejected.
-                    if (editName.length() >= 2 && editName.length() <= 10) {
-                        // The result extra key matches the type name, so the caller reads
-                        // nickName, address or remark.
-                        Intent intent = new Intent();
-                        intent.putExtra("nickName", editName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mContext, "长度为2-10个字符", Toast.LENGTH_SHORT);
-                    }
-
-                } else if ("address".equals(editType)) {
-                    String address = nameEdit.getText().toString().trim();
-                    // An address needs 1 to 15 characters after trimming. Input made only of
-                    // spaces trims to empty and is rejected.
-                    if (address.length() <= 15 && address.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", address);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mContext, "长度为最大为1-15个字符", Toast.LENGTH_SHORT);
-                    }
-
-                } else if ("remark".equals(editType)) {
-                    String appRemark = nameEdit.getText().toString().trim();
-                    // A remark needs 1 to 8 characters after trimming, matching the length filter
-                    // set for this type.
-                    if (appRemark.length() <= 8 && appRemark.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("remark", appRemark);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mContext, "备注内容为1~8个字", Toast.LENGTH_SHORT);
-                    }
-
+                if (!isSavableType()) {
+                    return;
+                }
+                String content = getTrimmedInput();
+                // Length is checked after trimming, so the nickname "  ab  " counts as 2 and is
+                // accepted, while input made only of spaces is rejected for every type.
+                if (isLengthAccepted(content)) {
+                    // The result extra key matches the type name, so the caller reads
+                    // nickName, address or remark.
+                    Intent intent = new Intent();
+                    intent.putExtra(editType, content);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtil.showToast(mContext, lengthMessage, Toast.LENGTH_SHORT);
                 }
             }
         });
